The warehouse record's toString is probably hit once per message wherever warehouse data is traced, and today it pays more than it needs to. It builds through a synchronized StringBuffer that starts at its default size. It has to grow several times just to hold the fixed labels. It also renders the adjunct map into a separate string before copying that in. The printed text must stay exactly the same, because people read it in traces, but building it should not need repeated buffer regrowth, lock handling or a throwaway copy of the map text.

The present toString creates a StringBuffer with no size hint. It then makes twenty-eight separate append calls, two per field: one for the label and one for the value. At the end it appends adjunctData.toString() followed by a closing brace. Every StringBuffer append is synchronized. The object never leaves the method, so that locking does nothing useful, even if the JIT can often remove it. The bigger waste is growth. A default buffer holds 16 characters, and the label literals alone add up to 217 characters: "{Status=" is 8, ",HeaderFields=" is 14, and so on through ",AdjunctData=" at 13 and the final "}". Growth doubles plus two, so the buffer goes 16, 34, 70, 142, 286 before any real value is counted. Each step allocates a new array and copies the old contents.

The adjunct map adds a second cost. adjunctData.toString() builds its own StringBuilder inside AbstractMap, turns it into a String, and only then is that String copied into our buffer. For subclasses that keep their attributes in the map under fixed keys, this intermediate string is made on every call and thrown away right after.

I want the exact same characters out with less work. I switch to StringBuilder and chain the appends on it. StringBuilder.append(Object) goes through String.valueOf just as StringBuffer does, so headerFields, message, priority and the enum fields still print through their own toString, or as "null" when unset. The Boolean possibleDuplicate also prints "true", "false" or "null" as before. String fields use append(String), which prints "null" for a null reference, so that output matches too.

The buffer gets a starting size taken from a fixed base plus an allowance per adjunct entry. I set the base at 320 rather than something tight like 256. A bare record with every field unset prints 217 label characters, plus thirteen times "null" for the thirteen plain fields (52 characters), plus "{}" for the empty map: 271 characters in all. With a base of 320 the common case never regrows. Each adjunct entry gets 32 more characters, which comfortably covers a short key, the "=", a short value and the ", " separator. Records carrying a large message rendering will still grow, but they start from a reasonable size instead of from 16.

For the map, I write the entries straight into the same builder through a small private helper that walks adjunctData.entrySet() with an Iterator. It reproduces AbstractMap's format exactly: an opening brace, key=value pairs separated by a comma and a space, and a closing brace, with "{}" for an empty map. AbstractMap.toString walks the same entrySet iterator, so the order of entries matches what HashMap.toString would have printed in the same state. A null value prints as "null" in both cases, and so does a null key. The only AbstractMap special case I do not copy is "(this Map)" for a map containing itself. A Map<String, String> cannot hold itself as a key or value, so that case cannot happen.

I also looked at the other route the code suggests: keep StringBuffer and just give it an initial capacity. That fixes the growth but leaves the pointless synchronization and the intermediate map string in place. Rewriting only the map part while keeping StringBuffer would mean a helper that takes a StringBuffer, which just locks in the older class. Moving fully to a presized StringBuilder with the map written inline covers all three costs in one place, and the method's signature and result stay as they are.

One edge case needs care. setAdjunctData(Map) replaces the map by reference and can accept null, and the class already documents that toString then throws NullPointerException. The new code still throws that same exception, just a little earlier, when it reads adjunctData.size() to size the buffer. The old code got as far as calling toString on the other fields before failing. Nothing is returned in either case, so the observable result is the same exception. Another edge case is a caller passing some Map implementation other than HashMap. Hashtable, TreeMap, LinkedHashMap and ConcurrentHashMap all print in this same brace, equals and comma-space form, so output stays identical for them. Only a custom map with its own toString would differ. I expect callers hand in plain maps, though that is worth checking.

Two examples show the behaviour. A fresh base instance, like the ones created per dispatch, prints "{Status=null,HeaderFields=null,…,AdjunctIdentifier=null,AdjunctData={}}", 271 characters, under both the old and the new lines. The old lines get there after four buffer regrowths and an extra "{}" string from the map. The new lines fill a 320-character builder once. A subclass instance whose map holds one entry, Service mapped to x, ends with ",AdjunctData={Service=x}}" in both versions. The new builder starts at 352 characters and never builds a separate "{Service=x}" string.

Besides the method body, the change touches a few other spots. The comment inside toString currently says the map prints through HashMap.toString. That will no longer be true, so it has to say instead that the map prints entry by entry in the HashMap.toString form. The helper needs java.util.Iterator imported. The two capacity values become private static final constants with a short comment explaining where the base comes from, so nobody later trims it below the label length without noticing. Being private, they cannot clash with anything the subclasses declare. The helper goes at the end of the class, so the existing methods keep their order.

Nothing else in the class changes. Getters, setters and isAdjunctMwhData are untouched. The handler that builds warehouse requests reads fields through the getters and never parses toString, and the getters return the same values as before.

A test should fix the exact toString text for a fresh instance, for an instance with every field set, and for instances whose map has zero, one and several entries. For the multi-entry case it should compare against a string assembled from the same map's HashMap.toString, since entry order is not fixed. It should also cover a null value stored under a key, which must print as "name=null". Finally, it should check that a null map passed to setAdjunctData still makes toString throw NullPointerException.

@@ -13,9 +13,20 @@
 import com.ibm.dnf.efa.common.optionset.PriorityEnum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageWarehouseData {
+
+    /**
+     * Starting size of the toString buffer. The fixed labels alone take 217 characters; this
+     * leaves room for them plus "null" in every plain field, so a bare record prints without the
+     * buffer growing.
+     */
+    private static final int TO_STRING_CAPACITY = 320;
+
+    /** Extra room reserved in the toString buffer for each adjunct name/value entry. */
+    private static final int TO_STRING_ADJUNCT_CAPACITY = 32;
 
     static final String copyright = "\n/*\n * Licensed materials - Property of Example Vendor\n *\n * 5655-FIN\n * 5724-D96\n *\n * (C) Copyright Example Vendor 2002, 2011\n *\n * US Government Users Restricted Rights - Use, duplication\n * or disclosure restricted by GSA ADP Schedule Contract\n * with Example Vendor.\n */\n";
 
@@ -181,24 +192,26 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null". The adjunct map prints through HashMap.toString, for
-        // example {Service=x, Mode=y}, in no fixed order.
-        StringBuffer buf = new StringBuffer();
-        buf.append("{Status="); buf.append(status);
-        buf.append(",HeaderFields="); buf.append(headerFields);
-        buf.append(",Message="); buf.append(message);
-        buf.append(",Priority="); buf.append(priority);
-        buf.append(",PossibleDuplicate="); buf.append(possibleDuplicate);
-        buf.append(",AuthenticationStatus="); buf.append(authenticationStatus);
-        buf.append(",TrafficType="); buf.append(trafficType);
-        buf.append(",MessageType="); buf.append(messageType);
-        buf.append(",TransferDirection="); buf.append(transferDirection);
-        buf.append(",RecordType="); buf.append(recordType);
-        buf.append(",ExtensionIdentifier="); buf.append(extensionIdentifier);
-        buf.append(",ApplicationInformation="); buf.append(applicationInformation);
-        buf.append(",AdjunctIdentifier="); buf.append(adjunctIdentifier);
-        buf.append(",AdjunctData="); buf.append(adjunctData.toString());
-        buf.append("}");
+        // Null fields print as "null". The adjunct map prints entry by entry in the same form as
+        // HashMap.toString, for example {Service=x, Mode=y}, in no fixed order.
+        StringBuilder buf = new StringBuilder(
+                TO_STRING_CAPACITY + adjunctData.size() * TO_STRING_ADJUNCT_CAPACITY);
+        buf.append("{Status=").append(status)
+           .append(",HeaderFields=").append(headerFields)
+           .append(",Message=").append(message)
+           .append(",Priority=").append(priority)
+           .append(",PossibleDuplicate=").append(possibleDuplicate)
+           .append(",AuthenticationStatus=").append(authenticationStatus)
+           .append(",TrafficType=").append(trafficType)
+           .append(",MessageType=").append(messageType)
+           .append(",TransferDirection=").append(transferDirection)
+           .append(",RecordType=").append(recordType)
+           .append(",ExtensionIdentifier=").append(extensionIdentifier)
+           .append(",ApplicationInformation=").append(applicationInformation)
+           .append(",AdjunctIdentifier=").append(adjunctIdentifier)
+           .append(",AdjunctData=");
+        appendAdjunctData(buf);
+        buf.append('}');
         return buf.toString();
     }
 
@@ -223,4 +236,21 @@
 		}
 	}
 
+    /**
+     * Writes the adjunct map into the buffer in the HashMap.toString form, {name=value, ...},
+     * without building an intermediate string. Entries come in the map's iteration order.
+     */
+    private void appendAdjunctData(StringBuilder buf) {
+        Iterator<Map.Entry<String, String>> it = adjunctData.entrySet().iterator();
+        buf.append('{');
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            buf.append(entry.getKey()).append('=').append(entry.getValue());
+            if (it.hasNext()) {
+                buf.append(", ");
+            }
+        }
+        buf.append('}');
+    }
+
 }
